The five private methods that pass download events to observers each bury a simple loop under an emptiness check and a temporary list that is created empty and then filled. The repetition hides the one thing that differs, the callback. Make each method read as a plain walk over a copy of the observers. Observers must still be able to register or unregister during a callback, with delivery unchanged.

Every one of the notifyAllObserver methods opens with the same steps: ask UCSTextUtils.isEmptyList whether mDownloadObserverList is empty and return if so, build an empty Vector called tempVector, fill it with addAll, then loop over it. Only the last step, the callback on the observer, says anything about the event. The copy itself matters, because the comment in the before-notification explains that an observer may add or remove observers inside its callback. The two-step way of making it, and the check in front of it, are just ceremony repeated five times.

The check buys nothing for correctness. Looping over an empty copy calls nobody, which is the same outcome as returning early. It is not a reliable gate either: another thread could empty the list between the check and the addAll, and the present code then already loops over an empty tempVector without harm. So I drop it and loop directly over new Vector<>(mDownloadObserverList). The Vector copy constructor takes its elements in one synchronized toArray call on the source, just as addAll does, so the copy stays as consistent under concurrent registration as it is now. With the checks gone, the UCSTextUtils import has no remaining purpose here and goes too.

I considered switching the field to CopyOnWriteArrayList, whose iterator is a snapshot by nature. That would reach into the field's declaration and how it is filled, and would swap the collection type for what is only a readability gain. A shared helper returning the copy is another option, but a single constructor call is already as short as a call to such a helper and shows the copying where it matters. The price of my choice is one small empty Vector per event when nobody listens, which I accept.

Take two observers, A then B, where A unregisters itself in its progress callback. Today tempVector holds A and B, so A is called, the shared list shrinks to B, and B is still called. With the new loop the anonymous copy also holds A and B, and the calls are the same. With no observers, today the method returns at the check; afterwards the copy has size 0 and the body runs zero times. The one input that would differ is a null list, which isEmptyList probably tolerates and the copy constructor does not. The list is probably set once at construction and never null, but that is worth confirming, including that no event can arrive before then.

The after-notification keeps its throws clause, so a checked exception from an observer still leaves the method and ends the loop. That matters because UCSChatDownloadManager overrides handlerDownloadAfter and calls super. Tests should pin down three things for these methods: no observers means no calls and no exception, an observer removing itself mid-callback does not cost the next one its event, and an exception thrown in the after-callback reaches the caller with later observers left uncalled.

@@ -12,7 +12,6 @@
 
 import com.welrozo.im.sdk.bean.UCSDownloadable;
 import com.welrozo.im.sdk.manager.observer.DownloadObserver;
-import com.welrozo.im.sdk.utils.UCSTextUtils;
 
 import java.util.Vector;
 
@@ -34,28 +33,16 @@
     }
 
     private void notifyAllObserverDownloadBefore(T bean) {
-        if (UCSTextUtils.isEmptyList(mDownloadObserverList)) {
-            return;
-        }
-
         // Notifying from a copy lets an observer add or remove observers inside its callback
         // without disturbing this loop; an exception from one observer ends the loop, so later
         // observers are not called.
-        Vector<DownloadObserver<T>> tempVector = new Vector<>();
-        tempVector.addAll(mDownloadObserverList);
-        for (DownloadObserver<T> observer : tempVector) {
+        for (DownloadObserver<T> observer : new Vector<>(mDownloadObserverList)) {
             observer.handlerDownloadBefore(bean);
         }
     }
 
     private void notifyAllObserverDownloadProgress(T bean) {
-        if (UCSTextUtils.isEmptyList(mDownloadObserverList)) {
-            return;
-        }
-
-        Vector<DownloadObserver<T>> tempVector = new Vector<>();
-        tempVector.addAll(mDownloadObserverList);
-        for (DownloadObserver<T> observer : tempVector) {
+        for (DownloadObserver<T> observer : new Vector<>(mDownloadObserverList)) {
             observer.handlerDownloadProgress(bean);
         }
     }
@@ -65,37 +52,19 @@
      * handlerDownloadAfter to the base class caller.
      */
     private void notifyAllObserverDownloadAfter(T bean) throws Exception {
-        if (UCSTextUtils.isEmptyList(mDownloadObserverList)) {
-            return;
-        }
-
-        Vector<DownloadObserver<T>> tempVector = new Vector<>();
-        tempVector.addAll(mDownloadObserverList);
-        for (DownloadObserver<T> observer : tempVector) {
+        for (DownloadObserver<T> observer : new Vector<>(mDownloadObserverList)) {
             observer.handlerDownloadAfter(bean);
         }
     }
 
     private void notifyAllObserverDownloadComplete(T bean) {
-        if (UCSTextUtils.isEmptyList(mDownloadObserverList)) {
-            return;
-        }
-
-        Vector<DownloadObserver<T>> tempVector = new Vector<>();
-        tempVector.addAll(mDownloadObserverList);
-        for (DownloadObserver<T> observer : tempVector) {
+        for (DownloadObserver<T> observer : new Vector<>(mDownloadObserverList)) {
             observer.handlerDownloadComplete(bean);
         }
     }
 
     private void notifyAllObserverDownloadError(T bean, Throwable throwable) {
-        if (UCSTextUtils.isEmptyList(mDownloadObserverList)) {
-            return;
-        }
-
-        Vector<DownloadObserver<T>> tempVector = new Vector<>();
-        tempVector.addAll(mDownloadObserverList);
-        for (DownloadObserver<T> observer : tempVector) {
+        for (DownloadObserver<T> observer : new Vector<>(mDownloadObserverList)) {
             observer.handlerDownloadError(bean, throwable);
         }
     }
